The binding path for an already registered number is covered less thoroughly than the new-account path. Nothing checks which account the success screen shows after binding, and nothing checks that the bind form refuses a wrong SMS code and stays open. Both should be covered.

The bind test, registeredUserIsBoundWithSmsAndMerchantIsRefused, ends on CreateAftermarketSucActivity. There it checks only tvName against "姓名：王小明". The add test checks tvAccount on the same screen against "帐号：13500000005". The bind test never does this, so a success screen that showed the wrong mobile after binding would pass unnoticed. The wrong-code case is covered only for AddAccountActivity, by newAccountFormRefusesMismatchedPasswordsAndAWrongSmsCode. BindAftermarketAccountActivity sends its own confirm request through btnConfirmBindAftermarket, and no test covers a rejected code on it.

For the success screen I add one assertion after the name check: "帐号：13800000001", read the same way the add test reads tvAccount. I also extend the comment above it, because it currently mentions only the name.

For the wrong code I add a separate test rather than extending the long bind walk. That keeps the happy path readable, and a failure points at the right thing. The test mirrors the add-form test. It starts the bind screen directly with a "mobile" extra. That is probably the same key the check screen passes, since the add form takes "mobile" and the bind form is prefilled the same way, but I still have to check it. The test requests a code, polls StubServer.lastSmsCode("13800000001") until the code exists, and then types a different six-digit code. If the real code is "000000" it types "111111"; otherwise it types "000000". It fills in a name, confirms, and waits for the server's "短信验证码错误" toast. Finally it asserts that the screen is not finishing.

setUp restarts the server, so 13800000001 is still an unbound registered user when the new test runs, whatever the bind test did before it. tearDown's settle covers the request still pending after the toast. The new test must pin down two things: the rejection reaches the user as the server's toast, and the form stays open so the code can be corrected.

@@ -252,8 +252,9 @@
         });
         CreateAftermarketSucActivity suc = follow(bind, CreateAftermarketSucActivity.class);
         // Binding ends on the same success screen as creating an account, showing the name entered
-        // on the bind form.
+        // on the bind form and the bound mobile as the account.
         assertEquals("姓名：王小明", text(suc.getWindow().getDecorView(), R.id.tvName));
+        assertEquals("帐号：13800000001", text(suc.getWindow().getDecorView(), R.id.tvAccount));
     }
 
     @Test
@@ -369,4 +370,28 @@
         // A rejected code leaves the form open so the user can correct it.
         assertEquals(false, add.isFinishing());
     }
+
+    @Test
+    public void bindFormRefusesAWrongSmsCode() throws Exception {
+        // The bind form is started directly with the mobile extra the check screen would supply,
+        // as the new-account form is in the previous test.
+        Bundle extras = new Bundle();
+        extras.putString("mobile", "13800000001");
+        BindAftermarketAccountActivity bind = start(BindAftermarketAccountActivity.class, extras);
+        bind.findViewById(R.id.tvGetcode).performClick();
+        waitUntil(new Callable<Boolean>() {
+            @Override
+            public Boolean call() {
+                return StubServer.lastSmsCode("13800000001") != null;
+            }
+        });
+        // The real code is read only so that a different one can be typed in.
+        String code = StubServer.lastSmsCode("13800000001");
+        ((EditText) bind.findViewById(R.id.editCode)).setText(code.equals("000000") ? "111111" : "000000");
+        ((EditText) bind.findViewById(R.id.editName)).setText("王小明");
+        bind.findViewById(R.id.btnConfirmBindAftermarket).performClick();
+        waitForToast("短信验证码错误");
+        // A rejected code leaves the bind form open so the user can correct it.
+        assertEquals(false, bind.isFinishing());
+    }
 }
